The message list only reacts to taps on the blue "接受" label. Tapping anywhere else on a notice row does nothing, so the screen has no way to open a notice, show its full content or act on an already accepted one. The adapter should let its owner register a listener for taps on the row itself. That listener should receive the row's position and the notice record it currently shows. Taps on the status label must keep working exactly as they do now. Setting no listener must leave the list behaving as it does today.

Today the adapter binds phone, time, content and a status label for each notice. Its only outward callback is OnRecyclerAcceptClickListener. That listener fires from the status label's click handler when the row's status is 1, and it passes the position captured at bind time plus the notice id. Nothing is attached to holder.itemView, so a tap on the phone, time or content area is swallowed by nothing and reported to nobody. The activity that owns the adapter creates it, registers the accept listener and calls setList(mList), so it has no hook for row taps at all.

The need comes from what the screen shows. Content can be long, and a notice that is already accepted, status 2, has no action of its own. A user who taps the row expects something to happen. Without a row callback the activity would have to reach into the RecyclerView and attach its own touch handling. That duplicates what the adapter already knows, namely which record sits at which row.

I want a second, independent listener: an interface with a single method that receives the clicked position and the notice record itself. The accept callback passes only the id, and that fits its narrow purpose. A row tap is more general, though. The caller will usually want the phone, content or status right away, and handing over the DataBean saves it a lookup in its own list. Still, that list is the very list the adapter holds, because setList keeps a reference rather than a copy.

I considered widening the existing OnRecyclerAcceptClickListener with an extra method instead. That would break every existing implementation, including the anonymous class the activity already registers, since Java interfaces here have no default methods in the file's style. A separate interface and a separate setter keep the current caller compiling untouched. The row listener also becomes optional: if it is never set, the field stays null, the click handler returns early, and behaviour matches today's.

For the position I do not want to repeat the pattern the accept handler uses, where the final int position from bind time is closed over. A row click can come well after binding. If the list has changed and been redrawn, or an item shifted, the bind-time number may no longer point at the record under the finger. So the row handler asks holder.getAdapterPosition() at click time. To use holder inside the anonymous class, the holder parameter of onBindViewHolder becomes final. That is source compatible, since it is an override and callers never see parameter modifiers. The existing accept click I leave as it is, because changing what it reports is not part of this task.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example right after notifyDataSetChanged from setList and before the next layout pass. It can also race with a list swap. To handle that in one place, I add a small public getItem(int position). It returns null when mDatas is null or the position is below 0 or at or beyond mDatas.size(), and otherwise returns mDatas.get(position). The row handler only calls the listener when getItem returns a record, so a stale or invalid position produces no callback instead of an IndexOutOfBoundsException. getItem is also useful to the owner on its own, for instance inside the accept callback, to fetch the full record from the position.

The row listener is wired inside the existing if (mDatas != null && mDatas.size() > 0) block, right after the three text fields are set and before the status branches. It is attached on every bind, as the label listeners are, so a recycled holder always carries a handler that reads the current listener field at click time. That matches how the accept listener works, and it means setOnRecyclerItemClickListener can be called before or after setList. I also update the header comment to describe the row callback, since the comment currently lists the accept label as the only thing that reports back.

The interplay with the status label matters. The label has its own OnClickListener for status 1 and status 2. A view with a click listener becomes clickable and consumes the tap, so tapping the label on those rows does not also fire the row listener. For status 1 that is exactly right: "接受" stays a distinct action. For status 2 the label's handler is empty, so a tap on "已接受" itself still does nothing, while a tap anywhere else on that row now reaches the row listener. I keep that split on purpose and do not reroute the accepted label to the row callback, because the task asks for the label to behave as it does now. For rows with any other status the label gets no handler in this bind. On a fresh holder the TextView is probably not clickable, so a tap would fall through to the row. On a recycled holder the previous handler remains, which is an existing quirk I leave alone.

Here is a concrete case. Take a list of three notices with ids 10, 11 and 12, where row 1 (id 11) has status 1. Today, tapping the content text of row 1 does nothing, and tapping its label calls onAcceptClick(1, 11). With the new lines and a registered row listener, tapping the content of row 1 calls onItemClick(1, the notice with id 11), and tapping the label still calls onAcceptClick(1, 11) and nothing else. If no row listener is registered, tapping the content does nothing, exactly as before.

A second case covers timing. Suppose the owner calls setList with a new two-item list and the user taps a row during the frame before relayout. getAdapterPosition returns -1, getItem(-1) returns null, and no callback fires. If a stale bind-time index were used instead, it could point past the end of the new list. After layout, a tap on the second row reports position 1 and the second record of the new list.

The new public surface is one getter, one interface and one setter. Existing names (setList, setOnRecyclerAcceptClickListener, OnRecyclerAcceptClickListener.onAcceptClick, ViewHolder) keep their shapes, and getItemCount and the bind logic for text and status are unchanged. The activity compiles as is and keeps its current behaviour until it chooses to register a row listener.

A test should pin down the following. With a row listener set, performing a click on itemView for a bound row delivers that row's adapter position and the same DataBean instance held in the list. Clicking the status label of a status 1 row fires only the accept listener. Clicking itemView with no row listener set throws nothing and calls nothing. getItem returns null for -1, for size() and for a null list, and the correct record for an in-range index. A test that swaps the list with setList and clicks before layout should see no row callback.

@@ -5,7 +5,9 @@
  * label whose click forwards the row position and notice id to the listener registered through
  * setOnRecyclerAcceptClickListener. Rows with status 2 get a grey "accepted" label whose click
  * does nothing. The listener field is read at click time, so it can be registered before or after
- * data arrives.
+ * data arrives. A tap on any other part of a row forwards the row's current adapter position and
+ * the notice record it shows to the listener registered through setOnRecyclerItemClickListener;
+ * taps on the status label keep their own handling and do not reach the row listener.
  */
 package com.mitavo.findpeople.adapter;
 
@@ -30,6 +32,8 @@
     protected Context mContext;
     // 自定义接口
     private OnRecyclerAcceptClickListener monRecyclerAcceptClickListener;
+    // 条目点击接口
+    private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     // Inflater
     protected LayoutInflater mInflater;
 
@@ -46,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the notice at the given adapter position, or null when there is no list or the
+     * position falls outside it.
+     */
+    public NoticeEntity.DataBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载item布局
@@ -55,13 +70,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With a null list getItemCount is zero and this method is not reached; the check still
         // keeps get(position) from running on a missing or empty list.
         if (mDatas != null && mDatas.size() > 0) {
             holder.mMsgTvPhone.setText(mDatas.get(position).getPhone());
             holder.mMsgTvTime.setText(mDatas.get(position).getCreate_time());
             holder.mMsgTvText.setText(mDatas.get(position).getContent());
+            // 条目点击事件
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecyclerItemClickListener == null) {
+                        return;
+                    }
+                    // Resolve the position at click time so a row that moved after binding still
+                    // reports the record it currently shows; NO_POSITION yields no callback.
+                    int adapterPosition = holder.getAdapterPosition();
+                    NoticeEntity.DataBean item = getItem(adapterPosition);
+                    if (item != null) {
+                        mOnRecyclerItemClickListener.onItemClick(adapterPosition, item);
+                    }
+                }
+            });
             // Status 1 marks a notice that can still be accepted, so only this branch wires a
             // listener that reports back.
             if(mDatas.get(position).getStatus() == 1){// 可以对它进行操作
@@ -138,4 +169,23 @@
     public void setOnRecyclerAcceptClickListener(OnRecyclerAcceptClickListener listener) {
         this.monRecyclerAcceptClickListener = listener;
     }
+
+    /**
+     * 条目点击事件的监听器
+     */
+    public interface OnRecyclerItemClickListener {
+        /**
+         * Receives the clicked row's current adapter position and the notice record it shows.
+         */
+        void onItemClick(int position, NoticeEntity.DataBean notice);
+    }
+
+    /**
+     * 设置条目点击监听事件
+     *
+     * @param listener 条目点击监听的接口, 传 null 表示取消
+     */
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
+        this.mOnRecyclerItemClickListener = listener;
+    }
 }
